The task monitor fragment repeats itself more than its small job warrants. Each toolbar action carries its own success return inside one long inline listener, every view lookup spells its type twice, the pause item's title is fetched by two near-identical calls, and the view setup mixes wiring the pager with filling in tab icons. That makes adding or checking a menu action harder than it should be. Tidy the fragment so each of these things is said once and reads at a glance. Nothing changes for the user: same actions, titles, icons and fallback for other menu items.

The heaviest part of this fragment is the toolbar listener. It is a block lambda holding a switch over item.getItemId(), with four cases that each call one method on backgroundTasksManager and then return true. After the switch, a last line hands anything else to super.onOptionsItemSelected(item). The actual content is a mapping from four ids to four calls plus one fallback, but the repeated returns and the nesting inside onConfigureToolbar bury that.

The cost shows when a fifth action arrives. Whoever adds it has to copy a return true along with the call, and leaving it out makes the case run on into the next one. With the present order, losing the return after cancelAll() would also restart the failed tasks. A break can be forgotten just as easily, so I do not claim the risk disappears, but success should be stated once rather than per case.

I want the listener to say only what the fragment decides: try the id as a task action, otherwise use the usual option handling. A private method, runTaskAction, takes the id, makes the matching manager call and returns true, or returns false from its default branch without doing anything. The listener becomes a single expression joining that result to super.onOptionsItemSelected(item) with a logical or. The short circuit matters here, because the super call must not run once an action has been taken.

Take R.id.act_cancel_all as an input. Under the present lines the switch calls cancelAll() and the lambda returns true. Under the new lines runTaskAction calls cancelAll(), breaks, returns true, and the or stops there, so the listener also returns true. For an id that matches none of the four, today control leaves the switch and the super result is returned. Afterwards runTaskAction returns false and the listener's value is again exactly the super result.

I consider a map from id to action instead of a switch, since each case is a single call. It would need to be built somewhere, and bound method references on backgroundTasksManager would capture the manager when the map is created rather than when an item is clicked. The switch reads the field at click time, as the present lambda does, and four constant labels are perfectly readable. Keeping the switch and trimming its repetition is the smaller and safer step.

The pause item has a lighter form of the same problem. updateContextMenu picks between two complete getString calls, although only the resource id differs. Moving the condition inside one getString call leaves the choice and removes the echo. For a count of 2 both forms fetch btn_resume_all, and for 0 both fetch btn_pause_all; the comparison stays strictly greater than zero. I could pass the id straight to setTitle, but then the menu resolves the text through its own context, and I prefer to keep the fragment doing that.

View lookups are the third repetition. The pager, the tab layout and the toolbar are each found with findViewById and an explicit cast, and for the first two the type already stands on the left of the assignment. A small private generic helper, findView, puts the cast in one place and lets the declared type, or the method's return type in onCreateToolbar, drive it. The price is one suppressed unchecked warning, which deserves a comment saying that the caller's type has to match the layout.

That helper does not weaken anything at run time. If the layout held some other view under R.id.pager, the present cast throws a ClassCastException on that line. With the helper, the cast to the type variable is erased to View, and the check happens where the result is assigned to a ViewPager, so the same exception type surfaces in the same calling method. A missing view still comes back as null, as it does now, and is dereferenced by the following call for the pager and the tab layout.

In onViewCreated the remaining noise is the icon loop, which sits among the steps that connect the pager and the tabs. I move it into a private setTabIcons method that takes the tab layout and the adapter. The order is the one thing to protect: setupWithViewPager builds the tabs, and only then is there a tab at each index to receive an icon. The comment about this stays next to the call, reworded so that it describes the new shape. The final on viewPager goes too, since nothing in that method captures it.

The subscription in onStart ends in a lambda whose only work is to pass its argument to updateContextMenu. A method reference says the same with less. The method takes an int and the lambda already passes the emitted value to it, so the same conversion applies. The observeOn call for the main thread is untouched and remains the reason it is safe to change the toolbar menu from there.

For the rest of the program this is invisible. TaskMonitorActivity obtains the fragment through newInstance(), and BackgroundTasksComponent injects it by class; neither depends on how the toolbar listener or the view lookups are written. The new methods are all private, and updateContextMenu keeps its signature and package visibility. The only new import is IdRes, from the same annotation package as NonNull, so that lint can flag a wrong kind of integer passed to either id parameter.

A test worth having pins the menu contract: each of the four ids triggers its own manager call exactly once, no other manager call happens, and the click reports true. An unknown id should touch the manager not at all and yield whatever the superclass returns. Two further cases on updateContextMenu, with 0 and 1, cover the title boundary. Whether the project has a setup that can host this fragment in a test still has to be checked; otherwise these are quick to confirm by hand on the screen.

@@ -7,6 +7,7 @@
 package com.jallevo.uploads;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -60,13 +61,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         TasksPagerAdapter adapter = new TasksPagerAdapter(getChildFragmentManager(), getContext());
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager viewPager = findView(view, R.id.pager);
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // setupWithViewPager builds the tabs from the adapter, so the icons are set afterwards,
-        // one per tab index.
+        TabLayout tabLayout = findView(view, R.id.tabLayout);
+        // setupWithViewPager builds the tabs from the adapter, so it has to run before the icons
+        // are set.
         tabLayout.setupWithViewPager(viewPager);
+        setTabIcons(tabLayout, adapter);
+    }
+
+    // Sets one icon per tab index.
+    private static void setTabIcons(TabLayout tabLayout, TasksPagerAdapter adapter) {
         for(int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
             tabLayout.getTabAt(i).setIcon(adapter.getTabIcon(i));
         }
@@ -81,8 +87,7 @@
                 .getTaskCount(PCBackgroundTaskInfo.FLAG_PAUSED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pausedTaskCount -> updateContextMenu(pausedTaskCount));
-
+                .subscribe(this::updateContextMenu);
     }
 
     @Override
@@ -96,7 +101,7 @@
 
     final void updateContextMenu(int pausedTaskCount) {
         // For example, a count of 2 shows the resume-all title, while 0 shows pause-all.
-        String title = pausedTaskCount > 0 ? getString(R.string.btn_resume_all) : getString(R.string.btn_pause_all);
+        String title = getString(pausedTaskCount > 0 ? R.string.btn_resume_all : R.string.btn_pause_all);
         MenuItem pauseAllItem = getToolbar().getMenu().findItem(R.id.act_pause_all);
         pauseAllItem.setTitle(title);
     }
@@ -104,7 +109,7 @@
     @NonNull
     @Override
     public Toolbar onCreateToolbar(View view) {
-        return (Toolbar) view.findViewById(R.id.toolbar);
+        return findView(view, R.id.toolbar);
     }
 
     @Override
@@ -114,23 +119,39 @@
 
         toolbar.setTitle(R.string.header_tasks);
         toolbar.inflateMenu(R.menu.uploads);
-        toolbar.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.act_pause_all:
-                    backgroundTasksManager.toggleResumePause();
-                    return true;
-                case R.id.act_cancel_all:
-                    backgroundTasksManager.cancelAll();
-                    return true;
-                case R.id.act_retry_failed:
-                    backgroundTasksManager.restartAllFailed();
-                    return true;
-                case R.id.act_clear_failed:
-                    backgroundTasksManager.clearAllFailed();
-                    return true;
-            }
-            // Items not handled above fall through to the fragment's usual option handling.
-            return super.onOptionsItemSelected(item);
-        });
+        // Items that are not task actions fall through to the fragment's usual option handling.
+        toolbar.setOnMenuItemClickListener(item ->
+                runTaskAction(item.getItemId()) || super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Makes the task manager call that belongs to a toolbar item.
+     *
+     * @return false, with nothing done, if the id belongs to no task action
+     */
+    private boolean runTaskAction(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.act_pause_all:
+                backgroundTasksManager.toggleResumePause();
+                break;
+            case R.id.act_cancel_all:
+                backgroundTasksManager.cancelAll();
+                break;
+            case R.id.act_retry_failed:
+                backgroundTasksManager.restartAllFailed();
+                break;
+            case R.id.act_clear_failed:
+                backgroundTasksManager.clearAllFailed();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // The cast is unchecked here, so the type the caller expects has to match the layout.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, @IdRes int viewId) {
+        return (T) root.findViewById(viewId);
     }
 }
